The tutorial step can finish more than once. A quick double tap on the "know" button, or a tap followed by Back, repeats the whole finish sequence: it adds extra drag points, calls oneClick again and fires the callback again. The step should finish exactly once, however it is closed.

The float has two exits that do the same work. Both store 1 under "eky_float_click_gui_int", ask FloatPointManager to add a draggable point, call FloatViewManager.oneClick, run the callback and remove the float. Only the Back path is guarded, by the `close` flag, which stops the down and up events of one press from running the sequence twice. The onClick path neither checks nor sets `close`.

Two taps on the button that arrive before the window is gone each run the full sequence. So does a tap followed by a Back event. The button tap does not set `close`, so the later Back still sees `close` as false and finishes a second time. Each extra run adds another drag point, calls oneClick again and invokes the caller's callback again. The caller passes that callback through addGui1Float, probably to move on to the next tutorial step, so running it twice can open that step twice.

The simplest sound fix is to move the duplicated sequence into one private method guarded by `close`. Both onClick and the Back case then call it. I prefer this to copying the `if (!close)` check into onClick, because the two copies of the sequence could drift apart again. The Back case keeps returning true, so Back is still consumed. The stored value stays 1, and the order of the calls is unchanged. The comment on `close` currently talks only about Back keys, so it has to say that it now covers the button as well.

Take a double tap. Today the two clicks give two calls to addFloatPointItemDrag, two calls to oneClick, two callbacks and two calls to removeFloat. After the change the first click runs the sequence and sets `close`. The second click returns at once. A tap followed by Back also gives one run instead of two. A test should send two clicks, or a click then a Back down and up, and check that the callback is counted exactly once.

@@ -28,8 +28,8 @@
 
     private Button knowBtn;
     /**
-     * Set on the first handled Back key so that the ACTION_DOWN and ACTION_UP events of one press
-     * do not run the finish sequence twice.
+     * Set when the finish sequence first runs, from the button or a Back key, so that repeated
+     * clicks or the ACTION_DOWN and ACTION_UP events of one press do not run it twice.
      */
     private boolean close;
     private Callback callback;
@@ -73,18 +73,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == knowBtn.getId()) {
-            // Value 1 records that this step is done; FloatOneClickGuiView2 later writes 2 under
-            // the same key.
-            SharepreferenceUtil.putSharePreInt(
-                    getContext(), "share_file_name",
-                    "eky_float_click_gui_int", 1);
-            FloatPointManager.getInstance().addFloatPointItemDrag(getContext());
-            FloatViewManager.getInstance().oneClick();
-            if (callback != null) {
-                callback.callback();
-            }
-            removeFloat();
+            finishGuide();
         }
+    }
+
+    /**
+     * Runs the finish sequence once; later clicks or Back keys are ignored.
+     */
+    private void finishGuide() {
+        if (close) {
+            return;
+        }
+        close = true;
+        // Value 1 records that this step is done; FloatOneClickGuiView2 later writes 2 under
+        // the same key.
+        SharepreferenceUtil.putSharePreInt(
+                getContext(), "share_file_name",
+                "eky_float_click_gui_int", 1);
+        FloatPointManager.getInstance().addFloatPointItemDrag(getContext());
+        FloatViewManager.getInstance().oneClick();
+        if (callback != null) {
+            callback.callback();
+        }
+        removeFloat();
     }
 
     @Override
@@ -93,17 +104,7 @@
         boolean isDo = true;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                if (!close) {
-                    close = true;
-                    SharepreferenceUtil.putSharePreInt(getContext(), "share_file_name",
-                            "eky_float_click_gui_int", 1);
-                    FloatPointManager.getInstance().addFloatPointItemDrag(getContext());
-                    FloatViewManager.getInstance().oneClick();
-                    if (callback != null) {
-                        callback.callback();
-                    }
-                    removeFloat();
-                }
+                finishGuide();
                 break;
             default:
                 isDo = super.dispatchKeyEvent(event);
